The store-name search on the sales itinerary history list copes badly with ordinary input. Stray spaces in the query change the results: a query of only spaces hides stores whose names have no space instead of showing everything, and a trailing space stops "mart " from finding "Central Mart". One entry with no store name breaks filtering for the whole list. A tap that arrives just after a filter has changed the list can also report a position that no longer fits it. Blank queries should show every entry, padded queries should match, entries without a name should simply not match, and taps should always report a valid position.

The filter decides whether to filter at all by checking `constraint != null && constraint.length() > 0`. It then lower-cases `constraint.toString()` and calls `contains` on each store name. Nothing trims the query. A query of a single space has length one, so it counts as a real search and keeps only stores whose names contain a space. With "Central Mart" and "Tokobaru" in the list, a space shows "Central Mart" and hides "Tokobaru". A padded query such as "mart " also fails, because "central mart" does not contain "mart " with the trailing space. Users typing into a search box produce stray spaces all the time, so both results are surprising.

The loop also calls `getStoreName().toLowerCase()` directly, and the comment above it says the store name must be non-null. History entries come from the server, so a missing name is a realistic case. When one occurs, `performFiltering` throws a NullPointerException partway through the loop. The framework's filter thread probably catches that and publishes an empty result. `publishResults` would then assign a null `values` to `mValues`, and the next `getItemCount` would fail. So one bad entry makes the search unusable for the whole list.

For the query, I normalise it once before the loop: trim it, lower-case it, and treat null as an empty string. The existing branch then tests the normalised query's length. A null, empty or whitespace-only query takes the unfiltered path and restores every entry, which is what the comment already promises for "null or empty". I extend that comment to cover whitespace-only queries. Computing the query once also stops the loop from converting and lower-casing the constraint again for every entry. I trim only the ends. Inner spaces stay, so "central mart" still needs the space between the words.

For the store name, I read it into a local and skip the entry when it is null. A nameless entry has nothing to match against a non-empty query, so leaving it out of the subset is the honest answer. Replacing null with an empty string would give the same result in a less direct way. A blank query still returns the full list through the other branch, so nameless entries stay visible when no search is active. The comment that said the name must be non-null is now false, and I rewrite it to describe the skip. I leave null entries in the list itself alone; that is a different kind of bad data.

The click path has a related problem. `onBindViewHolder` captures the bind-time `position` in the click listener, but reads `mValues` when the tap happens. `publishResults` swaps `mValues` and calls `notifyDataSetChanged`. Between that swap and the rebind, a tap can pair the new, shorter list with an old position. That position may be past the end of the list or point at a different entry. I take the holder's current adapter position at tap time instead. The tap is ignored if that position is `RecyclerView.NO_POSITION` or not below `mValues.size()`. For this the holder parameter becomes final so the anonymous listener can use it. Binding still uses the bound `position`, and a normal tap on a settled list reports the same index as before.

Callers see few differences. The fragment builds the adapter with its history list and a click listener, and both keep their signatures. A listener gets the list and a valid index as before, and now never gets an index outside the list. Filtered results are still fresh copies of the matching items, and the unfiltered branch still returns `mAllValues` itself. The class header comment describes the filter and the click position, so I update it to state the trimming, the blank-query rule, the nameless entries and the ignored taps.

Taking the earlier examples under the new code: a query of one space becomes "", so "Central Mart" and "Tokobaru" both show. "mart " becomes "mart" and matches "Central Mart". "MART" still matches it too, since both sides are lower-cased. An entry whose store name is null no longer throws. It is left out of any non-empty search and stays visible in the full list.

Tests should pin down several cases: a whitespace-only query returns the full list with the right count, a padded query matches as if unpadded, and a list containing a null store name filters without an exception and excludes that entry. Inner spaces should still be significant. For clicks, a test should narrow the list with a filter and check that a tap on a stale row either reports an index inside the new list or does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists sales itinerary history entries with store name, store code and creation time beside a
  * fixed logo, and filters them by store name through Filterable. A row tap passes the adapter's
- * list and the bound position to OnItemClickListener. The filter builds a matching subset in
+ * list and the row's current position to OnItemClickListener; taps on rows that no longer map to
+ * an entry of the list are ignored. The filter trims the query, treats a blank query as no filter
+ * and never matches entries without a store name. It builds the matching subset in
  * performFiltering, and publishResults replaces mValues with it and redraws. After a filter, both
  * the rows and the list handed to click listeners are the filtered entries.
  */
@@ -56,12 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.setData(mValues.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(mValues, position);
+                // The position captured at bind time can be stale once a filter has swapped
+                // mValues and the rows have not been rebound yet, so read the current one and
+                // ignore taps on rows that no longer map to an entry of mValues.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mValues.size()) {
+                    return;
+                }
+                listener.onItemClick(mValues, currentPosition);
 
             }
         });
@@ -136,9 +145,12 @@
             FilterResults results = new FilterResults();
             ArrayList<SalesItineraryItem> mValues = mAllValues;
 
-            // A null or empty query returns the full unfiltered list, so publishing it
-            // restores every entry.
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding spaces are dropped from the query, so "  mart " searches for "mart".
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            // A null, empty or whitespace-only query returns the full unfiltered list, so
+            // publishing it restores every entry.
+            if (query.length() > 0) {
 
                 ArrayList<SalesItineraryItem> filterListaduan = new ArrayList();
 
@@ -146,9 +158,11 @@
                 for (int i = 0; i < mValues.size(); i++) {
 
                     // Both sides are lower-cased, so the query "MART" matches a store named
-                    // "Central Mart". The store name must be non-null. Each match is copied into a
-                    // new SalesItineraryItem built from all its fields.
-                    if (mValues.get(i).getStoreName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // "Central Mart". An entry without a store name cannot match a non-empty query
+                    // and is left out instead of failing the whole filter. Each match is copied
+                    // into a new SalesItineraryItem built from all its fields.
+                    String storeName = mValues.get(i).getStoreName();
+                    if (storeName != null && storeName.toLowerCase().contains(query)) {
                         SalesItineraryItem salesSolo = new SalesItineraryItem(
                                 mValues.get(i).getTaskId(),
                                 mValues.get(i).getStoreName(),
